While a reward claim is running, the button in a task row does not change. It stays clickable until the callback returns true, so a user on a slow connection can tap again and send the same claim twice, with no sign that the first tap worked. From the tap until the callback ends, the button should be disabled and read "领取中". Success still ends in "已领取". Any other ending, including the row leaving the window, should make the reward claimable again. If the row receives new data during a claim, that data decides the button and the late result is ignored.

The branch for status "1" launches the suspend callback in `viewScope` and touches the button only after that callback has returned true. Until then the label and the enabled state are exactly what they were before the tap. The callback is suspending and its Boolean decides whether the reward counts as received, so it probably makes a network request. The gap between tap and result is therefore long enough for a second tap.

Take a task with `operationType` "sign", `receiveStatus` "1" and `receiveStatusText` "领取". Two taps during a slow callback currently launch two coroutines, and each calls `onClickListener("sign", "1")`, while the button keeps reading "领取". Under the new lines the first tap sets the label to "领取中" and disables the button at once, so the second tap does nothing and the callback runs once. If it returns true, the button reads "已领取" and stays disabled. If it returns false, the button reads "领取" again and can be tapped.

The button has to change in the click handler itself, before `launch`. `Dispatchers.Main` dispatches the coroutine body instead of running it in place, so disabling the button inside the body would leave a short window in which it is still active. Doing it first has a cost, though: if the scope is cancelled before the body starts, nothing inside the coroutine ever runs, not even a `finally` block. The detach path therefore has to restore the button on its own.

I do that in `onDetachedFromWindow`, directly after `viewScope.cancel()`. If a claim is still pending, the row is filled again from that claim's task and the pending marker is cleared. Without this, a row that comes back to a window would read "领取中" forever, with no coroutine left to settle it. The cancelled request may still have succeeded on the server, but the row cannot know that. Today a detach in the middle of a claim also leaves the button clickable, so offering the claim again is no step back.

A plain Boolean for "claim running" would be the smallest state, but it cannot tell one claim from another. Suppose the row is detached, attached again and tapped a second time while the first callback is slow to react to its cancellation. The end of the first callback would then settle the button for the second claim. A small `PendingClaim` object for each tap, compared by identity in `finishClaim`, avoids this. It also carries the task that is needed to restore the row, so one field covers both needs.

The same marker solves the case where `setData` is called during a claim. At present the old coroutine writes "已领取" on the button whatever the row shows by then, even if that is a different task. Now `setData` clears the marker before it fills the views, and the late result finds that its claim no longer owns the button. I considered cancelling the old coroutine there and decided against it. A callback may well refresh the row itself through `setData`, and cancelling would then stop the very callback that made the call. This also means that new data for the same task makes the button follow that data again, even if the earlier claim is still running.

The call to `finishClaim` sits in a `finally` block, with `received` false until the callback has returned a value. The `try` around `launch` does not help here, because it covers only the launching and not what happens later in the coroutine. One case matters in particular: if the callback uses `withTimeout` and lets the timeout escape, that exception is a `CancellationException`, which ends the coroutine silently. Without `finally` the button would stay disabled after such a timeout. Other exceptions still leave the coroutine as they do now, since I catch nothing new.

Status "0" stays out of this. Its branch only fires the callback and does not use the result, so there is no claim to protect and no final state to wait for. Showing "领取中" there would also be wrong, because nothing is being received. The comment above the `when` says that "1" changes the button only when the callback returns true, which stops being true, so it needs new wording, and the header comment should mention the temporary state.

The signature of `setData` stays as it is, so `IntegralTaskView`, which builds the row through the constructor that takes only a context, needs no change. The new label is a literal in the code, as "已领取" already is. Moving both into string resources would be a separate job.

A test should use a callback that suspends on a `CompletableDeferred<Boolean>` and check for "领取中" and a disabled button right after the click. Completing it with true must give "已领取", and completing it with false must bring back the original label and an enabled button. Three more cases are worth pinning down: a detach before the coroutine body has started, a `setData` with another task before the first claim completes with true, and a callback that ends in a timeout. In the second case the button must keep the state of the new task.

@@ -4,6 +4,9 @@
  * button listener. That listener runs the caller's suspend callback in a main-thread coroutine
  * scope that the view owns. The scope is cancelled on detach, which also cancels any callback
  * still running, and it is replaced on the next attach.
+ *
+ * While a reward is being claimed the button is disabled and shows a progress label instead of
+ * the receive status.
  */
 package com.vellarex.pingdingshan.intelligence.travel.integral.weidget
 
@@ -29,6 +32,15 @@
      */
     private var viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * One tap on a claimable task. Instances are compared by identity, so two claims of the same
+     * task stay distinct.
+     */
+    private class PendingClaim(val task: IntegralTask.Task)
+
+    // The claim that the button is waiting for, or null when there is none
+    private var pendingClaim: PendingClaim? = null
+
     // Only the single-argument constructor inflates the layout
     constructor(context: Context) : super(context) {
         binding = HomeItemIntegralTaskBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,6 +61,10 @@
 
     override fun onDetachedFromWindow() {
         viewScope.cancel()
+        // A claim cancelled before its coroutine started never reaches finishClaim, so the button
+        // is restored here.
+        pendingClaim?.let { updateUI(it.task) }
+        pendingClaim = null
         super.onDetachedFromWindow()
     }
 
@@ -70,7 +86,7 @@
     ) {
         binding.btn.setOnClickListener {
             // The status is the value captured when setData ran. "0" only fires the callback. "1"
-            // also relabels and disables the button, but only when the callback returns true.
+            // goes through startClaim, which holds the button until the callback has finished.
             when (task.receiveStatus) {
                 "0" -> try {
                     viewScope.launch {
@@ -81,12 +97,7 @@
                 }
 
                 "1" -> try {
-                    viewScope.launch {
-                        if (onClickListener(task.operationType, task.receiveStatus)) {
-                            binding.btn.text = "已领取"
-                            binding.btn.isEnabled = false
-                        }
-                    }
+                    startClaim(task, onClickListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,9 +114,44 @@
     }
 
     /**
+     * Disables the button before the callback is launched, so a second tap cannot claim again.
+     */
+    private fun startClaim(
+        task: IntegralTask.Task,
+        onClickListener: suspend (String, String) -> Boolean
+    ) {
+        val claim = PendingClaim(task)
+        pendingClaim = claim
+        binding.btn.text = "领取中"
+        binding.btn.isEnabled = false
+        viewScope.launch {
+            var received = false
+            try {
+                received = onClickListener(task.operationType, task.receiveStatus)
+            } finally {
+                finishClaim(claim, received)
+            }
+        }
+    }
+
+    private fun finishClaim(claim: PendingClaim, received: Boolean) {
+        // setData or a detach may have released the button while the callback was running.
+        if (pendingClaim !== claim) return
+        pendingClaim = null
+        if (received) {
+            binding.btn.text = "已领取"
+            binding.btn.isEnabled = false
+        } else {
+            updateUI(claim.task)
+        }
+    }
+
+    /**
      * 设置数据
      */
     fun setData(task: IntegralTask.Task, onClickListener: suspend (String, String) -> Boolean) {
+        // A claim started for the earlier data keeps running, but its result is not shown.
+        pendingClaim = null
         updateUI(task)
         setButtonClickListener(task, onClickListener)
     }
